The help getters of the `http_post_override` builtin allocate a new value object on every lookup, although the description, arity, signature, details, return type, example and notes never change. The arity in particular is probably read whenever the builtin is invoked. The call path also builds an empty header hash on every request and then discards it when the script passes its own headers. I want these lookups and calls to stop creating throwaway objects. The help texts, the arity, the argument handling and the results must stay exactly as they are.

Each getter in this class builds its answer from scratch. `getDescription` returns `new StringValue2(...)` around a long concatenated string. `getArity` returns `new NumberValue(3)`. The signature, details, return type, example and notes getters each wrap a literal in a fresh `StringValue2`. The string concatenation is folded into one constant at compile time, so the text itself costs nothing. The wrapper objects are still new on every call, and none of them carries any state that differs between calls.

How often these getters run depends on the evaluator. The arity is the part most likely to be read on every invocation of a builtin, for argument checking or dispatch. The descriptive getters are probably read when help is listed, which can go through every builtin at once. Either way, a fresh object per lookup buys nothing here.

The `call` method has a smaller version of the same problem. It starts with `HashValue h = new HashValue();`. Then, if there is a fifth argument and it is a `HashValue`, it replaces `h` with that argument. So when a script passes its own headers, the empty hash is built and thrown away on every request. This is the path that runs for each HTTP POST a script makes, so it is the hottest code in the class.

For the getters, I hold each value in a `private static final` field that is initialised once when the class loads. Each getter then returns its field. The field initialisers keep the exact texts and the number 3, so a caller sees the same content as before. The only difference is that it gets the same instance each time. The example and notes both use an empty literal today. I still give each its own field, so neither getter depends on the other, and the two stay independent if one of them later gains text.

Sharing these instances assumes that `StringValue2` and `NumberValue` are not mutated by whoever receives them. In an interpreter they are probably immutable value types, but that still has to be checked in those classes and in how the evaluator handles getter results. If either type exposes a mutator that the help or arity machinery uses, sharing would leak changes between lookups. I would not make this change until that is confirmed. I also assume that nothing compares these results by identity and expects distinct objects, which seems very unlikely.

For the headers, `h` now starts as null. It takes the fifth argument when that argument is a `HashValue`. Only if nothing suitable was supplied is a fresh `HashValue` built, just before the request. I keep the `(Value)` cast on `args.get(4)` as it is. That way an argument that is not a `Value` fails the same way it does today, instead of being silently ignored. I also considered a single shared empty `HashValue` constant for the no-headers case. I rejected it because `HashValue` is a script-level mutable structure, and `AddFunction.httpPostOverride` may well add to the hash it receives. A shared instance could then carry headers from one request into the next. A fresh hash per header-less call is the safe choice, and it costs the same as today on that path.

Two examples show the behaviour before and after. Take a script calling `http_post_override` with a URL, a body, the method `"PUT"`, a timeout of 5000 and a hash of headers. Today two hashes exist on that call: the throwaway empty one and the script's own. `httpPostOverride` receives the script's hash. With the new lines only the script's hash is involved, it is passed through unchanged, and no empty hash is created. Now take the same call with only three arguments. Both versions create one empty `HashValue`, use a timeout of 60000 and pass the same arguments to `httpPostOverride`. If the fifth argument is a NUMBER instead of a HASH, `h` stays null after the check and gets a fresh empty hash, which is what happens today.

For the getters, calling `getArity()` twice today yields two distinct `NumberValue` objects, each holding 3. Afterwards both calls yield the same object, still holding 3. Likewise, `getSignature()` still reads "3: STRING (URL), STRING (body), and STRING (method)", and every other help text is unchanged character for character.

The argument checks are untouched. A call with fewer than three arguments still gets the "wrong number of arguments" error. A non-string in the first three positions still produces the type mismatch message listing all three types. The timeout default of 60000 and the order of arguments passed to `AddFunction.httpPostOverride` stay the same, as does the conversion through `AddFunction.toResponseObject`.

The file's header comment says that the getters supply the help. I extend that sentence to say that they hand out values built once and shared, so the comment matches the new behaviour. The comment above the header handling also changes, to say that an empty hash is only built when none is supplied. The comment about the method being passed first still holds, and I leave it alone.

A test should pin down several things. Each getter returns exactly the same text as before, and the arity equals 3. Repeated calls to a getter return the same instance. A call that supplies a header hash hands that very hash to the request helper. A call without one, or with a non-hash fifth argument, hands over an empty hash that was not used by any earlier call. A test should also cover a script that makes two header-less calls in a row, to confirm that nothing carries over between them.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST request that carries an alternative method name, described in its help text as
- * using X-HTTP-Method-Override. The getters supply that help. The call method needs a URL, a body
+ * using X-HTTP-Method-Override. The getters supply that help from values built once and shared.
+ * The call method needs a URL, a body
  * and a method string, optionally followed by a timeout and a header hash. It delegates to
  * AddFunction.httpPostOverride and converts the HttpResult with AddFunction.toResponseObject.
  */
@@ -10,44 +11,63 @@
 
 final class HttpPostOverride implements BuiltinFunction {
 
+    // The help values never change, so each one is built once when the class is loaded and the
+    // getters hand out the same instance instead of allocating a fresh value on every lookup.
+    private static final StringValue2 DESCRIPTION = new StringValue2(
+            "http_post_override: makes HTTP POST request, returns the result as ARRAY (HASH, NUMBER, and STRING). "
+                    + "Accept-Charset: UTF-8. Content-Type: application/x-www-form-urlencoded;charset=UTF-8. "
+                    + "Body may be empty. HTTP POST with X-HTTP-Method-Override. "
+                    + "Optional timeout and headers may be set. "
+                    + "Please refer to Singkong documentation for simple HTTP client.");
+
+    private static final NumberValue ARITY = new NumberValue(3);
+
+    private static final StringValue2 SIGNATURE = new StringValue2(
+            "3: STRING (URL), STRING (body), and STRING (method)");
+
+    private static final StringValue2 DETAILS = new StringValue2(
+            "4, 5: NUMBER (timeout in milliseconds) and HASH (headers)");
+
+    private static final StringValue2 RETURN_TYPE = new StringValue2(
+            "ARRAY (headers, response code, data) or NULL");
+
+    private static final StringValue2 EXAMPLE = new StringValue2("");
+
+    private static final StringValue2 NOTES = new StringValue2("");
+
     @Override
     public final StringValue2 getDescription() {
-        return new StringValue2(
-                "http_post_override: makes HTTP POST request, returns the result as ARRAY (HASH, NUMBER, and STRING). "
-                        + "Accept-Charset: UTF-8. Content-Type: application/x-www-form-urlencoded;charset=UTF-8. "
-                        + "Body may be empty. HTTP POST with X-HTTP-Method-Override. "
-                        + "Optional timeout and headers may be set. "
-                        + "Please refer to Singkong documentation for simple HTTP client.");
+        return DESCRIPTION;
     }
 
     @Override
     public final NumberValue getArity() {
-        return new NumberValue(3);
+        return ARITY;
     }
 
     @Override
     public final StringValue2 getSignature() {
-        return new StringValue2("3: STRING (URL), STRING (body), and STRING (method)");
+        return SIGNATURE;
     }
 
     @Override
     public final StringValue2 getDetails() {
-        return new StringValue2("4, 5: NUMBER (timeout in milliseconds) and HASH (headers)");
+        return DETAILS;
     }
 
     @Override
     public final StringValue2 getReturnType() {
-        return new StringValue2("ARRAY (headers, response code, data) or NULL");
+        return RETURN_TYPE;
     }
 
     @Override
     public final StringValue2 getExample() {
-        return new StringValue2("");
+        return EXAMPLE;
     }
 
     @Override
     public final StringValue2 getNotes() {
-        return new StringValue2("");
+        return NOTES;
     }
 
     @Override
@@ -80,13 +100,17 @@
                 }
             }
 
-            // Headers.
-            HashValue h = new HashValue();
+            // Headers. An empty hash is only built when the caller supplies none, so a request
+            // with its own headers no longer allocates one just to throw it away.
+            HashValue h = null;
             if (args.size() > 4) {
                 final Value argH = (Value) args.get(4);
                 if (argH instanceof HashValue) {
                     h = (HashValue) argH;
                 }
+            }
+            if (h == null) {
+                h = new HashValue();
             }
 
             // The method string goes first in this call, although scripts pass it third. The body
